When the A/B-test config fetch fails eight times in a row, the manager stops fetching for the rest of the process. Later calls that would normally start a fetch do nothing, so the app is stuck with stale or fallback values until it restarts. The app has no way to ask for a fresh attempt, for example after connectivity returns or when a screen needs current values. The SDK should offer a public `refreshConfig()` call on the manager. It should start a new fetch right away with the parameters given at init, even after retries have run out, and must not queue duplicate fetches.

The request loop keeps three pieces of state per instance. `retryCount` is incremented on each online run that is not already waiting on a fetch. `isRequesting` guards against a second fetch while one is pending. `retryDelaySeconds` doubles on every failure. The fetch only happens while `retryCount <= MAX_RETRY_COUNT`, which is 8. The only place that sets `retryCount` back to 0 is the 200 branch of the response handler. After eight consecutive failures the ninth run raises the count to 9, skips the fetch and reschedules nothing. Later posts of `requestTask`, such as the one `getAbtConfig` triggers when the primary cache is empty, only push the count higher. The comment at that spot says as much: nothing more is fetched until a 200 response, and a 200 can no longer arrive.

Here is a concrete case. The device is online but the server fails eight times. `retryCount` ends at 8 and `retryDelaySeconds` at 256, because it started at 1 and doubled eight times. The delayed ninth run sets the count to 9 and stops. A `getAbtConfig` call with no primary cache posts the task again, the count becomes 10, and still no fetch is made. With a way to refresh, the count goes back to 0 and the delay back to 1. The next run raises the count to 1 and starts a fetch. If that fetch fails it waits 2 seconds before trying again.

I want a public instance method that needs no arguments. The `requestTask` runnable already captures the context and every parameter from the first `init` on that instance. Reusing it means the refresh fetches exactly what `init` asked for, and the two cache keys stay the same. I do not want to route this through `init` or `requestConfig` with a reset flag. `init` also rewrites the shared static parameters, and callers would have to pass everything again only to see their new values ignored by the captured runnable. If the instance has never been initialised, `requestTask` is null. In that case the method logs in debug builds, the same way the failure path does, and returns false so the caller knows nothing was started.

Duplicates are the main risk. If a backoff retry is already queued, the refresh cancels it before running the task, so only one copy stays scheduled, matching the cancel-then-post pattern of the retry-interval branch. If a fetch is in flight (`isRequesting` is true), the refresh does nothing. Starting a second fetch would break the guard, and the pending callback will reschedule on failure or reset the counters on success anyway.

I also want the counter reset and the task run to happen through `TaskScheduler.post`, not on the caller's thread. The runnable is posted there and probably runs on the scheduler's thread. Doing the reset in a posted runnable keeps `retryCount`, `retryDelaySeconds` and `isRequesting` changing in the same place as every other run. The method itself only reads `requestTask`, which is set once and never changes afterward.

The default instance, created when the account id is empty, still ends its run early while the primary cache is valid. A refresh there is therefore a no-op in that case. That is correct, because the fallback fetch exists only to cover a missing primary config, and the method's comment states it. A refresh while offline falls into the existing 3-second polling branch and leaves the reset counters untouched until the network returns.

Three existing comments need updating alongside the new method. The class header gains a sentence about manual refresh. The per-instance state comment says where the counters get reset. The retry-count comment stops claiming that only a 200 response resets the count. The comment on the first `TaskScheduler.post` in `requestConfig` stays accurate, because refreshes run through their own posted runnable.

A test should cover the following. Eight simulated failures leave the fetcher uncalled on the next run. A call to `refreshConfig` afterwards produces exactly one new fetch, and a failure after that waits 2 seconds. Refreshing while a fetch is pending does not call the fetcher again. Refreshing with a backoff retry queued leaves a single scheduled task. Calling it before `init` returns false.

@@ -6,7 +6,8 @@
  * when an account id is set, or under the fallback key when none is, and reschedules itself when
  * the server sends a positive retry interval; failures double the delay before reposting.
  * getAbtConfig reads the primary cache, falls back to the fallback cache, and sends a rate-limited
- * "_NEW_ABT_E" event when no entry is found.
+ * "_NEW_ABT_E" event when no entry is found. refreshConfig lets the app start a new fetch at once,
+ * also after the retry limit has been reached.
  */
 package com.up.ads.abconfig;
 
@@ -88,7 +89,8 @@
     /**
      * Per-instance fetch state: retryCount counts runs that may start a fetch, isRequesting blocks
      * a second fetch while one is pending, and retryDelaySeconds is the backoff doubled on each
-     * failure.
+     * failure. Both counters go back to their start values after a 200 response or a call to
+     * refreshConfig.
      */
     private int retryCount;
     private final int MAX_RETRY_COUNT = 8;
@@ -116,8 +118,8 @@
 
                     if (Util.isNetworkAvailable(context)) {
                         // Counted only while online and no fetch is in flight. After 8 runs
-                        // without a success no further fetch is made, until a 200 response resets
-                        // the count.
+                        // without a success no further fetch is made, until a 200 response or
+                        // refreshConfig resets the count.
                         if (!isRequesting) {
                             retryCount++;
                         }
@@ -211,6 +213,35 @@
         TaskScheduler.post(requestTask);
     }
 
+    /**
+     * Starts a new fetch at once with the arguments captured by the first init on this instance,
+     * even after MAX_RETRY_COUNT runs have failed. The retry count and backoff go back to their
+     * start values and a pending retry is dropped, so one copy of the task stays queued. A fetch
+     * already in flight is left to finish, and the default instance still skips the fetch while
+     * the primary cache is valid. Returns false when init has not been called on this instance.
+     */
+    public boolean refreshConfig() {
+        if (requestTask == null) {
+            if (DebugConfig.isDebug()) {
+                Logger.logError("ABTest refresh ignored, init has not been called");
+            }
+            return false;
+        }
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequesting) {
+                    return;
+                }
+                retryCount = 0;
+                retryDelaySeconds = 1;
+                TaskScheduler.cancel(requestTask);
+                requestTask.run();
+            }
+        });
+        return true;
+    }
+
     public JSONObject getAbtConfig(final Context context, final String placementId) {
         // gameAccountId is the static value set by init, not an argument, so a successful init
         // with an account id must come first.
